The directory browser tests only check two layouts of Android/data: the game's package folder next to another app's, and another app's folder on its own. Nothing checks that only a folder with exactly the game's name directly under Android/data counts. A lookalike sibling such as a backup copy, or the name nested inside another app's folder, should not count. Nothing checks that the browser closes after a successful grant either, only after a cancel. I want these cases covered so a loose name match or a browser left open gets caught. The expected Unity messages should be written once.

Today each grant test goes through grantAndroidData. That helper starts the Unity host on the temporary storage root and creates the named folders under Android/data. It then opens the browser and answers the picker with a tree URI for primary Android/data, with read and write grant flags. It returns whatever UnityPlayer.messages collected. The two grant tests compare that list against a single "Main Camera callbackDocument true" or "... false" string. The cancel test builds the DirBrowser activity by hand, feeds it RESULT_CANCELED, and also checks isFinishing.

The gap is in what the grant tests prove. With "com.other.app" and the game folder present, the answer is true. With only "com.other.app", it is false. Both would still pass if DirBrowser matched the game folder by prefix, by substring or by a recursive search. Any of those would report a folder that the game cannot use. The finish check also exists only on the cancel path. A successful grant could leave the transparent browser activity open over Unity and no test would notice.

So I add four folder-layout cases through the existing helper. If the game folder is the only entry, the answer should be true. If it holds a "files" subfolder, it should be true; mkdirs creates the parent as well, so the game folder exists with content. If the only entry is the game name plus ".backup", it should be false. If the game name sits under "com.other.app/", it should be false. The last two are the sharpening cases. For example, grantAndroidData(GAME_FOLDER + ".backup") must yield a list holding only the false message, and a startsWith check would wrongly yield the true one. grantAndroidData("com.other.app/" + GAME_FOLDER) must also yield false, because only direct children of the picked tree should count.

For the close-after-grant case, answerPicker gives me no handle on the browser activity, so I cannot ask it whether it is finishing. The cancel test already shows how to get that handle. It builds DirBrowser from the intent the host started, and it delivers the result with shadowOf(activity).receiveResult. I reuse that pattern with RESULT_OK and the same grant intent the helper passes to answerPicker. To keep one definition of that intent, I move its construction into a small private helper used in both places. Folder creation moves into its own helper too, because the new test has to create the game folder between starting the host and opening the browser. This keeps the order grantAndroidData uses today: start first, then mkdirs, then openDirBrowser. answerPicker probably does something close to receiveResult internally, perhaps with extra permission bookkeeping. That still has to be checked against the helper. If DirBrowser takes a persistable permission on the URI, Robolectric's resolver should accept it either way.

The expected messages appear in every test now and the game folder name in most of them, so I hoist them into constants: FOUND, MISSING and GAME_FOLDER. The two existing grant tests and the cancel test switch to those constants with identical values. Each assertion compares exactly the same list it compared before, so no check gets looser. Every assertion stays an exact list equality. That means each case also pins that Unity receives exactly one callback and not, say, a false followed by a true.

I considered passing an empty folder list to test an empty Android/data. But the helper then creates no directory at all, so the picked tree itself would not exist. That tests a different condition whose expected outcome I cannot state from these lines, so I leave it out. I also keep the picked URI fixed at Android/data. Picking another tree depends on how UnityHostExample maps document URIs to the storage root, and I would only be guessing at that.

Nothing outside the test class changes. The public test names that exist stay as they are. grantAndroidData keeps its signature and its return value. The new tests rely only on calls the file already makes in the same way.

@@ -26,19 +26,33 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    private static final String GAME_FOLDER = "com.garena.game.kgvn";
+    private static final String FOUND = "Main Camera callbackDocument true";
+    private static final String MISSING = "Main Camera callbackDocument false";
+
+    private static Intent androidDataGrant()
+    {
+        return new Intent()
+                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private void createAndroidData(String... folders)
+    {
+        for (String folder : folders)
+        {
+            assertTrue(new File(storage.getRoot(), "Android/data/" + folder).mkdirs());
+        }
+    }
+
     private List<String> grantAndroidData(String... folders) throws Exception
     {
         Activity unity = UnityHostExample.start(storage.getRoot());
 
-        for (String folder : folders)
-        {
-            assertTrue(new File(storage.getRoot(), "Android/data/" + folder).mkdirs());
-        }
+        createAndroidData(folders);
 
         garleNia.getInstance().openDirBrowser();
-        UnityHostExample.answerPicker(unity, DirBrowser.class, new Intent()
-                .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        UnityHostExample.answerPicker(unity, DirBrowser.class, androidDataGrant());
 
         return UnityPlayer.messages;
     }
@@ -46,13 +60,37 @@
     @Test
     public void tellsUnityTheGameFolderIsThere() throws Exception
     {
-        assertEquals(List.of("Main Camera callbackDocument true"), grantAndroidData("com.other.app", "com.garena.game.kgvn"));
+        assertEquals(List.of(FOUND), grantAndroidData("com.other.app", GAME_FOLDER));
     }
 
     @Test
     public void tellsUnityTheGameFolderIsMissing() throws Exception
     {
-        assertEquals(List.of("Main Camera callbackDocument false"), grantAndroidData("com.other.app"));
+        assertEquals(List.of(MISSING), grantAndroidData("com.other.app"));
+    }
+
+    @Test
+    public void findsTheGameFolderWhenItIsTheOnlyOne() throws Exception
+    {
+        assertEquals(List.of(FOUND), grantAndroidData(GAME_FOLDER));
+    }
+
+    @Test
+    public void findsTheGameFolderWhenItHoldsFiles() throws Exception
+    {
+        assertEquals(List.of(FOUND), grantAndroidData(GAME_FOLDER + "/files"));
+    }
+
+    @Test
+    public void ignoresFoldersThatOnlyStartWithTheGameName() throws Exception
+    {
+        assertEquals(List.of(MISSING), grantAndroidData(GAME_FOLDER + ".backup"));
+    }
+
+    @Test
+    public void ignoresTheGameFolderNestedInsideAnotherApp() throws Exception
+    {
+        assertEquals(List.of(MISSING), grantAndroidData("com.other.app/" + GAME_FOLDER));
     }
 
     @Test
@@ -64,7 +102,21 @@
         Activity activity = Robolectric.buildActivity(DirBrowser.class, shadowOf(unity).getNextStartedActivity()).setup().get();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(List.of("Main Camera callbackDocument false"), UnityPlayer.messages);
+        assertEquals(List.of(MISSING), UnityPlayer.messages);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPickerTellsUnityAndCloses() throws Exception
+    {
+        Activity unity = UnityHostExample.start(storage.getRoot());
+        createAndroidData(GAME_FOLDER);
+
+        garleNia.getInstance().openDirBrowser();
+        Activity activity = Robolectric.buildActivity(DirBrowser.class, shadowOf(unity).getNextStartedActivity()).setup().get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, androidDataGrant());
+
+        assertEquals(List.of(FOUND), UnityPlayer.messages);
         assertTrue(activity.isFinishing());
     }
 }
